The approval-opinion mapper can read live opinions by a list of instances, by one node of one instance, and by one task of one instance. Once opinions are archived, none of these lookups exist for the history table. History can only be read for a single whole instance, or across a definition or a parent's children. Code that shows archived opinions therefore has to loop per instance and filter nodes or tasks in memory. History should offer the same three instance-keyed lookups as the live table, with the same filters and the same oldest-first order.

Today the interface pairs live and history queries unevenly. For bpm_approve it has getByInstIds, which uses the shared IN_INST_IDS tail. It has getByInstNodeId, which filters on proc_inst_id and task_key ordered by create_time. It has getByTaskId, which filters on proc_inst_id and task_id. For bpm_approve_his there is only queryHistorys, for one whole instance, plus the definition-wide findHisByInstNodeId and the child-instance findHisByPinstDefId. An instance-keyed view of archived opinions is therefore missing on three fronts.

The gap is structural, not an oversight in one query. The file already has a pattern for twins. BY_DEF_NODE feeds both findByInstNodeId and findHisByInstNodeId, and BY_SUB_INST_NODE feeds both findByPinstDefId and findHisByPinstDefId. So the convention is a shared SQL tail, with each table name written before it. The instance-and-node and instance-and-task lookups never got that treatment, so their WHERE clauses are written inline in a single annotation each.

I follow the existing convention rather than invent a new one. I add two tails next to BY_SUB_INST_NODE. BY_INST_NODE holds the proc_inst_id and task_key condition with ORDER BY create_time. BY_INST_TASK holds the proc_inst_id and task_id condition. getByInstNodeId and getByTaskId then become "SELECT * FROM bpm_approve" plus the tail, and new history twins use "SELECT * FROM bpm_approve_his" plus the same tail. For the instance list I reuse IN_INST_IDS as it stands. Its comment already says it closes the script that the statement opens, so a history statement only has to open "<script>SELECT * FROM bpm_approve_his WHERE".

Other routes exist. A table-name parameter with ${} substitution would let one method serve both tables. But it would change the signatures callers use today, and it would bring string substitution into the SQL, which nothing else in this file does. A boolean "history" flag with an <if> choosing the table would also break the existing call shapes. Default methods are another option, for example filtering queryHistorys results in Java the way getListByInstNodeId forwards. That would pull whole instances into memory and could not cover the multi-instance case in one round trip. Separate annotated methods on shared tails match the file and keep each statement plain.

The refactor of the two live statements must not change them. Concatenated, "SELECT * FROM bpm_approve" + BY_INST_NODE gives exactly the old text: "SELECT * FROM bpm_approve WHERE proc_inst_id = #{instId} AND task_key = #{nodeId} ORDER BY create_time". Likewise "SELECT * FROM bpm_approve" + BY_INST_TASK gives "SELECT * FROM bpm_approve WHERE proc_inst_id = #{instId} AND task_id = #{taskId}". So getByInstNodeId("c", "n2") binds the same SQL with the same two parameters before and after. The repository's calls to getByInstNodeId, getListByInstNodeId and getByTaskId keep their results and their order.

Now an example for the new list lookup. For instance ids a and b, getHisByInstIds renders SELECT * FROM bpm_approve_his WHERE proc_inst_id IN (?,?) ORDER BY create_time, with a and b bound. Today the same result needs two queryHistorys calls, each ordered only within its own instance. The caller then has to merge and re-sort by create_time itself. The new query returns one list, oldest first across both instances, the way getByInstIds does for live rows.

The node twin needs a clear doc, because findHisByInstNodeId already exists with a similar name and filters by definition across all instances. Per the comment on findByInstNodeId, for d and n2 that covers the rows of b and c. The new getHisByInstNodeId stays within the one instance it is given. I say this in its comment so nobody mistakes one for the other. I do not add an onlyHasAgent switch to it, because the live getByInstNodeId has none and the point is parity with the live lookups.

The task twin keeps getByTaskId's semantics. Both ids are needed because a task id can repeat across instances, as t3 does in c and x according to the existing comment. The return type is a single BpmApprovePo, so no match gives null. More than one archived row for the same instance and task makes MyBatis throw TooManyResultsException, as on the live side. I put that in the method's comment rather than silently switching to a list, so live and history behave alike for callers.

Some edge cases carry over unchanged from the shared tail. An empty instIds list renders "IN " with nothing after it and fails in the database. That is already true of getByInstIds and getByInstIdsAndWait, and I do not special-case it in only one of three users of IN_INST_IDS. Parameter naming also follows the file. The multi-argument methods bind #{instId}, #{nodeId} and #{taskId} without @Param, and IN_INST_IDS reads the collection as instIds. The setup that makes the live methods resolve those names probably makes the twins resolve them too, since their signatures mirror the live ones exactly.

I also keep the comments true. The file header gains a sentence saying that the instance-keyed lookups have history twins. The queryHistorys comment still says it covers one instance and not its children, and now points to the multi-instance variant. I do not add a history twin of getByInstIdsAndWait. That query exists to find rows whose status is exactly pending, and archived opinions are presumably no longer waiting, so a twin would add surface without a clear use. I leave getBySupInstId and its unordered result alone, because it concerns bpm_pro_inst, not opinions.

Tests should pin down a few things. With the existing fixture, getByInstNodeId and getByTaskId must return the same rows as before, which guards the refactor. getHisByInstIds for two instances must return their history rows in create_time order across both, and it must equal the merged, re-sorted output of two queryHistorys calls. getHisByInstNodeId must return only rows of the given instance, even when another instance of the same definition has rows for that node, which is the case that separates it from findHisByInstNodeId. getHisByTaskId must return null for an unknown pair, and the matching row when one row exists.

No existing name, signature, SQL text or ordering changes. The constants are new, the live statements render identically, and the three history methods are additions. Every repository call keeps compiling and returns what it returns today, and the repository can later add history reads without loops or in-memory filtering.

@@ -1,7 +1,9 @@
 /*
  * Read-only MyBatis mapper for approval opinions in bpm_approve and bpm_approve_his, plus the
- * parent links in bpm_pro_inst. The string constants are shared SQL tails added to several
- * statements, and the opinion lists come back oldest first by create_time.
+ * parent links in bpm_pro_inst. Each lookup keyed by instance ids, by instance and node or by
+ * instance and task has a twin on bpm_approve_his, so archived opinions can be read the same way
+ * as live ones. The string constants are shared SQL tails added to several statements, and the
+ * opinion lists come back oldest first by create_time.
  */
 package com.lc.ibps.bpmn.persistence.dao;
 
@@ -32,6 +34,16 @@
 	 */
 	String BY_SUB_INST_NODE = " WHERE task_key = #{nodeId}"
 			+ " AND proc_inst_id IN (SELECT id FROM bpm_pro_inst WHERE parent_inst_id = #{pinstId}) ORDER BY create_time";
+	/**
+	 * Tail for the opinions of one node in one instance, oldest first; shared by the live and the
+	 * history lookup so both filter the same way.
+	 */
+	String BY_INST_NODE = " WHERE proc_inst_id = #{instId} AND task_key = #{nodeId} ORDER BY create_time";
+	/**
+	 * Tail for the opinion of one task in one instance; both ids are needed because a task id can
+	 * repeat across instances.
+	 */
+	String BY_INST_TASK = " WHERE proc_inst_id = #{instId} AND task_id = #{taskId}";
 
 	@Override
 	@Select("SELECT * FROM bpm_approve WHERE id = #{id}")
@@ -53,6 +65,13 @@
 	List<BpmApprovePo> getByInstIds(List<String> instIds);
 
 	/**
+	 * Archived opinions of several instances in one query, oldest first across all of them, so
+	 * callers need not call queryHistorys once per instance and merge the lists.
+	 */
+	@Select("<script>SELECT * FROM bpm_approve_his WHERE" + IN_INST_IDS)
+	List<BpmApprovePo> getHisByInstIds(List<String> instIds);
+
+	/**
 	 * Parent of one instance; the test's root stores '0', which StringValidator.isZeroEmpty
 	 * reports as empty, and an unknown id gives null.
 	 */
@@ -72,8 +91,15 @@
 		return getByInstNodeId(instId, nodeId);
 	}
 
-	@Select("SELECT * FROM bpm_approve WHERE proc_inst_id = #{instId} AND task_key = #{nodeId} ORDER BY create_time")
+	@Select("SELECT * FROM bpm_approve" + BY_INST_NODE)
 	List<BpmApprovePo> getByInstNodeId(String instId, String nodeId);
+
+	/**
+	 * Same filter as getByInstNodeId, but on the history table; unlike findHisByInstNodeId it stays
+	 * within the one given instance instead of all instances of a definition.
+	 */
+	@Select("SELECT * FROM bpm_approve_his" + BY_INST_NODE)
+	List<BpmApprovePo> getHisByInstNodeId(String instId, String nodeId);
 
 	/**
 	 * Filters by definition and node across all instances of it: for d and n2 that means the rows
@@ -98,8 +124,15 @@
 	 * Needs both ids because a task id can repeat across instances, as t3 does in c and x; more
 	 * than one match makes MyBatis throw TooManyResultsException.
 	 */
-	@Select("SELECT * FROM bpm_approve WHERE proc_inst_id = #{instId} AND task_id = #{taskId}")
+	@Select("SELECT * FROM bpm_approve" + BY_INST_TASK)
 	BpmApprovePo getByTaskId(String instId, String taskId);
+
+	/**
+	 * The archived opinion of one task, keyed like getByTaskId; no match gives null and more than
+	 * one match makes MyBatis throw TooManyResultsException.
+	 */
+	@Select("SELECT * FROM bpm_approve_his" + BY_INST_TASK)
+	BpmApprovePo getHisByTaskId(String instId, String taskId);
 
 	@Select("SELECT * FROM bpm_approve" + BY_SUB_INST_NODE)
 	List<BpmApprovePo> findByPinstDefId(String pinstId, String nodeId);
@@ -108,7 +141,8 @@
 	List<BpmApprovePo> findHisByPinstDefId(String pinstId, String nodeId);
 
 	/**
-	 * History of this one instance only, not of its children.
+	 * History of this one instance only, not of its children; getHisByInstIds reads several
+	 * instances at once.
 	 */
 	@Select("SELECT * FROM bpm_approve_his WHERE proc_inst_id = #{instId} ORDER BY create_time")
 	List<BpmApprovePo> queryHistorys(String instId);
